The music track part fails badly or quietly when its inputs are not what it expects. If the track context has not been configured, or the music icon cannot be resolved, construction dies with a bare NullPointerException or a "Resource ID #0x0" error that does not say what is missing. Dragging the left edge of a clip shorter than the minimum length can hand a negative start time to the part. Re-binding the holder to a part without a usable name keeps drawing the previous track's name. Each case should fail clearly or settle on a sane state.

The holder builds everything it needs in its constructor from `TracksConfig.context`. Every dp conversion, the text size and the icon lookup all go through that context. If the static has not been set yet, the first failure is a NullPointerException deep inside `DisplayUtil.dpToPx` or `context.getResources()`. That trace points at a utility class rather than at the missing setup. A check right after `context = TracksConfig.context;` that throws an IllegalStateException naming `TracksConfig.context` turns a confusing crash into a statement of what the caller forgot. Nothing that works today changes, because a non-null context takes exactly the same path as before.

The icon is loaded in one expression: `context.getResources().getDrawable(IdController.getIntmipmap("img_music_edittop"))`. `getIntmipmap` probably resolves the name through an identifier lookup, which returns 0 for an unknown name. `getDrawable(0)` then throws a `Resources.NotFoundException` whose message is only a hex id. From that message nobody can tell which asset is missing. I want the failure to carry the resource name.

I move the lookup into a small private method and keep the name in a constant, so the same string feeds both the lookup and the messages. The method treats an id of 0 as "not found" and throws an IllegalStateException that quotes the mipmap name. It wraps a `Resources.NotFoundException` from `getDrawable` in the same kind of exception, with the id in hex and the original exception as the cause. It also rejects a null drawable, which some resource types can produce.

I considered falling back to no icon and letting the bar draw without it. That would need null checks in `draw` and `setAlpha`, and it would hide a packaging mistake that should be caught at once. The icon is part of the bar's fixed layout: the name is offset by 22dp precisely to clear it. So a clear failure is the better fit. The exception type also matches the one used for the missing context, so callers see one kind of setup error.

`changeStartTime` clamps the requested start so that `end - mills` is never below `minTotalTime`, by setting `mills = end - minTotalTime`. That arithmetic has no floor. When the clip's end is already earlier than `minTotalTime`, the clamp itself produces a negative start. Negative starts also pass through unchanged when the drag simply goes past the origin.

As an example, if `minTotalTime` were 1000 and the clip ended at 800, a drag to 500 gives `800 - 500 = 300`, which is below 1000. The start becomes -200, and today `fillParts(-200, 800)` is called. With the new floor the start becomes 0 and the call is `fillParts(0, 800)`. The clip is then shorter than the minimum, but that was already true of the clip before the drag. Holding it at the timeline origin is the only consistent choice.

For an ordinary case, say end 5000 and a drag to 4500 with the same minimum: the clamp gives 4000, which is not negative. The result is `fillParts(4000, 5000)` exactly as before.

I am assuming the timeline origin is 0 and that a negative start is never meaningful for a music part. That is probably true since times are plain milliseconds from the start of the edit, but it is worth confirming against how `fillParts` maps times. The existing comment that only the left edge moves stays accurate, because the call still pairs the new start with `getEndTime()`.

`changeEndTime` needs no similar floor. Its clamp only ever raises `mills` to `start + minTotalTime`, so it cannot push the end below the start.

`setPart` only assigns `musicName` when the new part is a `MusicTrackPart` with a non-null music resource. Otherwise the field keeps whatever it held before. A holder first bound to a track named, say, "Intro" and then re-bound to a music part with no resource keeps drawing "Intro" over the new clip. That is wrong information on screen with no error anywhere.

Clearing `musicName` to null right after `super.setPart(part)` makes every binding start from a clean state. I also treat a null or blank name as absent, so the draw path skips the text instead of measuring and drawing an empty or whitespace string. The `musicName != null` check in `draw` already handles the absent case, so the drawing code needs nothing more.

The usual call sequence creates the holder, calls `setPart` with a music part, then `setSmall(false)`. For a music part with a named resource, the name ends up exactly as today.

Nothing here changes a public signature. The constructor stays no-arg, and `changeStartTime`, `changeEndTime` and `setPart` keep their shapes. The new import is `android.content.res.Resources`, which the wrapped exception type needs. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down several things. Constructing the holder with `TracksConfig.context` null must throw IllegalStateException mentioning `TracksConfig.context`. A missing icon must yield an IllegalStateException whose message contains "img_music_edittop". `changeStartTime` on a clip ending before `minTotalTime` must pass 0, not a negative value, to `fillParts`, and a normal drag must be unaffected. Binding a named music part and then a music part without a resource must leave no name drawn.

@@ -6,6 +6,7 @@
 package com.pribelio.glitch.start.creator.tracks.tracks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
 import nobo.svideop.videotracks.TracksConfig;
 
 public class MyMusicTrackPart extends MyTouchTrackPartHolder {
+    private static final String MUSIC_ICON_NAME = "img_music_edittop";
+
     private Drawable musicIcon;
     private String musicName;
 
@@ -34,6 +37,12 @@
 
     public MyMusicTrackPart() {
         context = TracksConfig.context;
+        if (context == null) {
+            // Every size below is converted from dp through this context, so without it nothing
+            // can be measured; fail here with the real cause instead of an NPE further down.
+            throw new IllegalStateException(
+                    "TracksConfig.context must be set before a music track part is created");
+        }
 
         // These paints are created by the parent class; this class only recolours them.
         paint.setColor(Color.parseColor("#a34a28"));
@@ -45,7 +54,7 @@
         textPaint.setColor(Color.parseColor("#EEEEEE"));
         textPaint.setTextSize(DisplayUtil.dpToPx(context, 12));
 
-        musicIcon = context.getResources().getDrawable(IdController.getIntmipmap("img_music_edittop"));
+        musicIcon = loadMusicIcon();
         iconRect = new Rect();
         clipRect = new RectF();
         iconWidth = DisplayUtil.dpToPx(context, 11);
@@ -55,6 +64,32 @@
         trackHeight = DisplayUtil.dpToPx(context, 30);
     }
 
+    /**
+     * Resolves the music icon by name. A missing or unloadable icon is reported with the mipmap
+     * name, since the bare resource id in the platform exception does not say what is missing.
+     */
+    private Drawable loadMusicIcon() {
+        int iconId = IdController.getIntmipmap(MUSIC_ICON_NAME);
+        if (iconId == 0) {
+            throw new IllegalStateException(
+                    "Music track icon mipmap '" + MUSIC_ICON_NAME + "' was not found");
+        }
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Music track icon mipmap '" + MUSIC_ICON_NAME + "' (id 0x"
+                            + Integer.toHexString(iconId) + ") could not be loaded", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Music track icon mipmap '" + MUSIC_ICON_NAME + "' (id 0x"
+                            + Integer.toHexString(iconId) + ") resolved to no drawable");
+        }
+        return icon;
+    }
+
     @Override
     public float getTopValue() {
         return super.getTopValue();
@@ -85,6 +120,11 @@
             if (end - mills < minTotalTime) {
                 mills = end - minTotalTime;
             }
+            // A clip that ends before minTotalTime would be clamped to a negative start, and a
+            // drag past the origin arrives negative; keep the start at the timeline origin.
+            if (mills < 0) {
+                mills = 0;
+            }
             // The new start is used with the current end, so only the left edge moves.
             musicTrackPart.fillParts(mills,musicTrackPart.getEndTime());
         }
@@ -149,10 +189,17 @@
     public void setPart(Part part) {
         super.setPart(part);
 
+        // Start every binding without a name, so a part that has none never shows the name of
+        // the part this holder was bound to before.
+        musicName = null;
         if (part instanceof MusicTrackPart) {
             MusicTrackPart musicTrackPart = (MusicTrackPart) part;
-            if(musicTrackPart.getMusicRes()!=null){
-                musicName = musicTrackPart.getMusicRes().getMusicName();
+            if (musicTrackPart.getMusicRes() != null) {
+                String name = musicTrackPart.getMusicRes().getMusicName();
+                // A blank name is treated as missing, so draw skips the text entirely.
+                if (name != null && name.trim().length() > 0) {
+                    musicName = name;
+                }
             }
 
         }
